The day list in the expert and mom panel stats screens always puts the gray bracket on the first row, and rows do not react to taps. A user cannot pick another day, and the screen has no way to learn which day was chosen. Make any row tappable: the tap moves the bracket to that row and tells the hosting screen which position and day were picked. The first row should still start out bracketed. Loading a new list should put the bracket back on its first row, so screens that never handle taps keep today's look.

Today the adapter decides the bracket purely by index: in onBindViewHolder the gray bracket is VISIBLE when position == 0 and GONE otherwise. Nothing in the holder listens for clicks, so the bracket can never leave the first row. The bracket is the only visual cue that sets one row apart, so it is the natural marker for a chosen day. Fixing it at index 0 means the list can only display days, never let the user pick one.

The cause is simply that there is no notion of a selected row. The fix is to keep one piece of state, the selected position, and compare against it instead of the constant 0. It starts at 0, so a freshly constructed adapter binds exactly as it does now. Both screens construct the adapter and call setItems and never touch selection, so their first render is unchanged.

To let the screens react, I am adding a small listener interface inside the adapter. It is called with the tapped position and the CommunityExpertStatsModel at that position, plus a setter for it. A getter for the selected position and a public way to set it programmatically round this out. A screen that restores state or wants to preselect today's day can then move the bracket without simulating a tap.

The click itself is wired once in the DayViewHolder constructor rather than in onBindViewHolder. Binding happens on every scroll, so attaching a fresh listener each time would allocate for no reason. In the constructor the listener reads getAdapterPosition() at tap time, which is the correct current position even after items shift. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style, which uses explicit casts and raw ArrayList.

For refreshing, I could call notifyDataSetChanged on every tap, as setItems does. But a selection change only affects two rows: the one losing the bracket and the one gaining it. So setSelectedPosition remembers the previous index, stores the new one, and calls notifyItemChanged on both. The ruler logic depends only on items.size() - 1, not on selection, so no other row can change. A tap on the already selected row returns early and rebinds nothing, though the listener still fires, since the user did pick that day.

setSelectedPosition ignores positions below 0 or at or beyond items.size(). That way the bracket never points at a row that does not exist, and notifyItemChanged is never given an invalid index. The previous index is checked against the current size before it is notified. If a caller replaced the list contents without going through setItems, the old index may be stale, and notifying it would be wrong.

setItems needs a decision. A new list may be shorter than the old selection, or be a different month, where the old index no longer means the same day. Resetting selectedPosition to 0 before the full refresh is the safest choice. It also keeps today's behavior exactly: after daysAdapter.setItems(monthly) the bracket sits on the first row, as it does now. The existing comment in setItems says a change in size "moves which row shows the bracket". That is no longer how the bracket works, so I am rewording it so the size only governs which row hides the ruler. The header comment claims "the first row alone shows a gray bracket background", which also becomes false. I am updating it to describe the selected row, the initial selection and the tap behavior. The holder's javadoc should mention that it listens for taps.

Edge cases: an empty list leaves selectedPosition at 0 with no rows, and setSelectedPosition rejects everything because the size is 0, so nothing breaks. In a one-item list the only row is both selected and last, so it shows the bracket and keeps its ruler INVISIBLE. The existing comment about that case stays true. Selecting the last row of a longer list gives the same combination on that row, which the layout already supports.

Take a three-day list. Today the first row shows the bracket with rulers visible, and so does the second row's ruler, while the third row's ruler is INVISIBLE and its bracket GONE. Tapping the third row changes nothing. With the new lines the same initial render results. Tapping the third row sets selectedPosition to 2 and rebinds rows 0 and 2. Row 0 loses its bracket, row 2 gains it and still hides its ruler, and a registered listener receives position 2 with the third model. If the screen then calls setItems with a five-day list, selection returns to 0 and the first of the five rows is bracketed again.

One change callers will notice: even with no listener set, tapping a row now moves the bracket. That is the requested behavior, and both screens compile unchanged because the constructor and setItems keep their signatures.

A test should pin down the following. A new adapter binds the bracket only on position 0. setSelectedPosition(2) on a three-item list binds the bracket only on position 2 and reports getSelectedPosition() as 2. Out-of-range values such as -1 or 3 leave the selection alone. setItems resets the selection to 0. A simulated click on a holder at position 1 invokes the listener with 1 and the matching model. Finally, the last row's ruler is INVISIBLE regardless of which row is selected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per CommunityExpertStatsModel. Each row has its day
- * text, the first row alone shows a gray bracket background, and every row but the last shows a
- * divider. There is a single view type, so every row is built from the same layout by
- * onCreateViewHolder and bound by position in onBindViewHolder.
+ * text, the selected row alone shows a gray bracket background, and every row but the last shows
+ * a divider. The first row starts selected, and tapping a row moves the bracket to it and tells
+ * the listener, if one is set. There is a single view type, so every row is built from the same
+ * layout by onCreateViewHolder and bound by position in onBindViewHolder.
  */
 package app.ui.community;
 
@@ -28,6 +29,18 @@
     private ArrayList items;
     private Context context;
 
+    // Row that shows the gray bracket. Starts at the first row, which is where the bracket sat
+    // before rows could be tapped.
+    private int selectedPosition = 0;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told when the user taps a day row, after the bracket has moved to that row.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, CommunityExpertStatsModel day);
+    }
+
     public CommunityExpertStatsAdapter(Activity context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -42,8 +55,11 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
-        // A full refresh is needed because the first and last rows look different. A change in
-        // size moves which row shows the bracket or hides the ruler.
+        // A new list starts with its first row selected again, as an old selection may point past
+        // its end or at another day.
+        selectedPosition = 0;
+        // A full refresh is needed because the selected and last rows look different. A change in
+        // size moves which row hides the ruler.
         notifyDataSetChanged();
     }
 
@@ -58,7 +74,8 @@
         dayViewHolder.dayText.setText(communityExpertStatsModel.getDay());
         dayViewHolder.dayText.setVisibility(View.VISIBLE);
 
-        if (position == 0) {
+        // The bracket follows the selected row rather than a fixed position.
+        if (position == selectedPosition) {
             dayViewHolder.grayBracket.setVisibility(View.VISIBLE);
         } else {
             dayViewHolder.grayBracket.setVisibility(View.GONE);
@@ -80,8 +97,37 @@
         return new DayViewHolder(view);
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Caches the three views found by id so that binding does not search the layout each time.
+     * Moves the gray bracket to the row at position. A position outside the list is ignored so
+     * the bracket never points at a row that does not exist.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the two rows whose bracket changes need rebinding.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Caches the three views found by id so that binding does not search the layout each time,
+     * and listens for taps on the row to select its day.
      */
     public class DayViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +140,21 @@
             dayText = (TextView) itemView.findViewById(ViewIds.tvDayNo);
             ruler = itemView.findViewById(ViewIds.ruler);
             grayBracket = (RelativeLayout) itemView.findViewById(ViewIds.rlDayGrayBrackground);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(position,
+                                (CommunityExpertStatsModel) items.get(position));
+                    }
+                }
+            });
         }
     }
 }
